A certificate record can give its code without hyphens, but that is all the help it offers to a screen that wants to let people search their certificates. Text typed by a user still has its own hyphens, spaces and letter case, so every caller would have to clean it up and choose the fields itself. A record should be able to say whether it fits a typed search, looking at its name, content name and code, in any word order. Searching the detail text as well should be possible on request. Existing results, including the hyphen-free code, must stay as they are.

The only search-like help in the class today is getNormalizedCode, which returns code.replace("-", ""). It cleans one side of a comparison, the stored code, and leaves the other side to whoever holds the typed text. Nothing here takes a query, and nothing says which texts of a certificate are worth looking at.

A concrete case shows the gap. With the code "AB-12-3", getNormalizedCode gives "AB123". If a screen checks whether that contains the typed text "ab-12", the answer is no, twice over: the hyphen is still in the query and the letters are lower case. Even "AB-12", copied straight from the certificate, fails against the normalized form. The caller has to know to strip hyphens from its own input and to ignore case, and two screens can easily do that differently. Certificates appear in both an internal and an external list in the program, so a shared answer on the record is worth having.

I want a single question on the item, matchesSearch, which takes the raw query. It splits the text into words, removes hyphens from each word, and requires every word to occur in at least one of the searched texts, ignoring case. For "ab-12" the only term is "ab12", which occurs in "AB123", so the record matches. For a certificate named "Fire Safety" with that same code, "123 fire" gives the terms "123" and "fire"; the first is found in the code and the second in the name, so it matches as well. "fire 999" does not, because no text contains "999".

The obvious smaller step is to make getNormalizedCode also upper-case its result or drop spaces. I reject that because its result is already a public value, and a caller may display it or send it somewhere. Changing what it returns for "ab-12 3" would be a silent behaviour change. Instead I move its replace call into a small removeHyphens helper in the companion and let both features use it. getNormalizedCode still turns "AB-12-3" into "AB123" and still returns a code without hyphens with the same content, but the rule now lives in one place.

Splitting on words also settles how to treat spaces typed inside a code. "AB 12-3" becomes "AB" and "123", and both occur in "AB123", so no special rule for spaces is needed. The cost is that the words need not be adjacent: "123 AB" finds the same certificate. For a filter over a person's own certificates I think being generous is the better error, since a missing result is harder to explain than one extra row.

I apply the hyphen rule to every searched text and not just the code. If only the code were stripped, a word such as "re-cert" would need one form for the name and another for the code, and the matching would have to carry both. Stripping both sides means "recert" and "re-cert" both find "Re-certification". It can also join letters across a hyphen, so "a-b" matches a name containing "cab". That is a rare and harmless extra hit.

The case that needs care is a term that becomes empty. Every string contains the empty string, so a lone "-" would count as found without saying anything. Splitting a blank query also yields empty pieces. toSearchTerms therefore drops empty terms after removing hyphens, which makes the intent explicit. When nothing is left, all over an empty list is true and every record matches. That is what a list filter wants while the search field is still empty, and someone halfway through typing "AB - 12" does not see the list go blank.

The detail text is a judgement call. It is probably longer prose than a name or a code, and matching it by default could bring up certificates for reasons the user does not see in a list row. I leave it out unless the caller passes includeDetail as true. The nested ContentInfo values stay out altogether, since what a user would expect to find in them is not something this class can decide.

The class is filled by Gson and passed through a Parcel, so I avoid giving it new state. The whitespace Regex sits in the companion and ends up as a static field, which Gson skips by default, and the terms and texts are computed per call. The parcel field order is therefore unaffected. One limit remains: the strings are typed as non-null, and Gson can probably still place a null there when the JSON holds an explicit null. In that case the search would fail just as getNormalizedCode fails on a null code today, and I do not change that assumption here.

Tests should pin down the code "AB-12-3" being found by "ab123", "ab-12" and "AB 12-3", words spread over name and code in either order, and a miss when just one word is absent. They should also check that "", "   " and "-" match every record, and that a word occurring only in the detail text matches with includeDetail and not without it. A last check that getNormalizedCode still returns "AB123" guards the shared helper.

@@ -3,7 +3,8 @@
  * that can be passed through a Parcel. Every property has a default: an empty string, zero or an
  * empty ContentInfo. Parcelling is written by hand: writeToParcel and CREATOR.createFromParcel
  * walk the same fixed field order. The two nested ContentInfo values are written and read inline
- * through their own methods rather than as separate parcelables.
+ * through their own methods rather than as separate parcelables. A record can also tell whether it
+ * fits the text a user types into a search field; see matchesSearch.
  */
 package certificatemodel
 
@@ -53,8 +54,28 @@
         return 0
     }
 
+    /**
+     * Tells whether this record fits the [query] a user types into a search field. The query is
+     * split into words, and each word must occur in the name, the content name or the code, in
+     * any order and in any letter case. Hyphens are ignored on both sides, so "ab123" and
+     * "AB 12-3" both find the code "AB-12-3". A query with nothing to look for, such as a blank
+     * one or a lone hyphen, fits every record.
+     *
+     * With [includeDetail] the words may also occur in the detail text.
+     */
+    fun matchesSearch(query: String, includeDetail: Boolean = false): Boolean {
+        val texts = searchableTexts(includeDetail)
+        return toSearchTerms(query).all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
 
     companion object CREATOR : Parcelable.Creator<CertificateItem> {
+        // Separates the words of a search query. It is static, so Gson does not take it for a
+        // field of the record.
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): CertificateItem {
             // Each readString()!! throws if the parcel holds a null string there; writeToParcel
             // only writes non-null properties, so a round trip through this class keeps that rule.
@@ -78,12 +99,35 @@
         override fun newArray(size: Int): Array<CertificateItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits [query] into hyphen-free words. Words that end up empty are dropped, because an
+         * empty term would be found in every text.
+         */
+        private fun toSearchTerms(query: String): List<String> {
+            return query.split(WHITESPACE)
+                .map { removeHyphens(it) }
+                .filter { it.isNotEmpty() }
+        }
+
+        private fun removeHyphens(text: String): String {
+            return text.replace("-", "")
+        }
     }
 
     /**
      * Removes every hyphen, so "AB-12-3" becomes "AB123"; a code with no hyphen comes back
      * unchanged.
      */
-    fun getNormalizedCode() = code.replace("-", "")
+    fun getNormalizedCode() = removeHyphens(code)
+
+    // The texts that matchesSearch looks in, without hyphens like the search terms themselves.
+    private fun searchableTexts(includeDetail: Boolean): List<String> {
+        val texts = mutableListOf(name, contentName, code)
+        if (includeDetail) {
+            texts.add(detail)
+        }
+        return texts.map { removeHyphens(it) }
+    }
 
 }
